Showing the order history does too much work on the main thread. The display list behind `orders` is converted from the raw orders when the loaded state is delivered to observers. For every item, that conversion reads three texts from the resources, and it copies the product list again whenever an item joins the previous status line. A member with many orders or large orders pays for this just as the list should appear. The conversion should run in the background and its cost should grow in proportion to the number of items. Observers must receive the same values in the same order.

The costly part of this screen is the conversion of `UserOrder` objects into `OrderItem` objects. At present `orders` is `_ordersUiState.map { state -> state.userOrders.map(::toOrderItem) }`. `LiveData.map` calls its function when the source value is dispatched, and that dispatch happens on the main thread. So every order and every item is processed there, although the header comment says that the orders are loaded off the main thread.

The timing is unfortunate as well. `fetchOrdersSuccess` already prepares the click handlers and the formatted totals before it switches with `withContext(Dispatchers.Main)` to post the state. The remaining conversion then runs on the main thread, just when the list is about to be displayed. Nothing in that conversion needs the main thread: it reads fields and resource strings and builds plain objects.

The work inside `toOrderItem` is also larger than it needs to be. Each item makes three `resourceSupplier.getString` calls: one for the quantity, one for the status and one for the delivery date. An order history repeats these values constantly, because only a few statuses and small quantities exist and items of one order often share an arrival date.

The third cost is the way products are appended. When an item belongs to the last line, `last.copy(items = last.items + product)` creates a new list containing all earlier products and then a new `LineItem` around it. For n products in one line, that copies n(n-1)/2 product references in total, so the cost grows quadratically with the length of the line.

Take one order with five items that all have the status PRINTING, the same arrival date and quantity 1. The present code calls `getString` fifteen times, and the four merges copy 1, 2, 3 and 4 existing products, which makes ten copied references and four discarded `LineItem` objects. With the new code, the same order needs three `getString` calls, one product list that is appended to five times, and a single `LineItem`. The result is the same in both cases: one line with five products.

I want the conversion to finish before the state is posted, so its result has to travel to `orders` somehow. A second `MutableLiveData` for the display list is the obvious candidate, but it would give up the single source of state that the comment on `_ordersUiState` describes. If two loads overlapped, their posts to the two streams could interleave, and the screen could then pair one load's state with another load's list. I prefer to let the state carry its own display items and to keep `orders` mapped from `_ordersUiState`. The mapping then only reads a property, and both streams still change in the same dispatch.

`OrdersUIState` is a public data class, so I have to be careful about how it carries the list. Adding a parameter to the primary constructor would change `equals`, `toString` and the component functions. I therefore declare `orderItems` in the class body with a private setter, and an internal secondary constructor with four parameters fills it. The constructor with three parameters keeps working and leaves the list empty. That is exactly right for the loading state and the failure state, because both have no orders.

One consequence needs a comment in the code: `copy()` on the data class goes through the primary constructor, so a copied state has no display items. This is harmless for `orders`, because `_ordersUiState` is private and a state copied elsewhere cannot be posted into it. The property is internal, so only code in the same module could read it at all.

For the repeated texts I use maps that live for one conversion of a whole response, keyed by the raw status, quantity and arrival date. I do not want them to be fields of the view model, because a later load should read the resources again, for example after a language change. The quantity and date maps use `Any?` as their key type, so a missing date would be an ordinary key. The `getString` calls still receive the item's own properties as arguments, exactly as they do now.

The grouping rule must not move by accident. It would be tempting to compare raw statuses instead of texts, but the present comment states that different statuses with the same text, such as the unlisted ones shown as other, merge when their dates match. I therefore still compare the display strings. Two different unlisted statuses occupy two entries in the status map, but both entries hold the same text, so their items still share a line.

For the products, I collect each line in a small mutable group and build the `LineItem` only after all items of the order have been read. Passing a mutable list to a `LineItem` and appending to it later would also avoid the copies. However, a `LineItem` would then change after its construction, and anything it might derive from its products at construction would be wrong. With the group, each `LineItem` is complete from the start. The group takes its icon from the item that opens it, as today, and an order whose `items` is null still gives null.

The printing, printing, despatched case shows that only the cost changes. With one date and quantity 1 throughout, the present code makes nine `getString` calls and returns two lines with two products and one product. The new code makes four calls, namely two statuses, one quantity and one date, and returns the same two lines. For printing, despatched, printing, the third item still opens a new line, because it is compared only with the last group, so three lines come out.

There are two small differences in timing. The loaded state is now posted after the conversion, so the loading state lasts slightly longer in exchange for a main thread that stays free. The conversion also runs when nobody observes `orders`, which should rarely matter because the list is the purpose of the screen. Reading strings in the background is not new here either, since the totals are already formatted through `resourceSupplier` before the switch to the main dispatcher.

A test should pin the grouping first: adjacent items merge, separated ones do not, two unlisted statuses with one date share a line, and null items stay null. It should also check that `orders` is empty while loading and holds the converted list once the loaded state arrives. With a mocked `ResourcesSupplier`, it can verify that five identical items ask for the quantity, status and date texts once each. Finally, two `OrdersUIState` values with equal constructor arguments should remain equal, whether or not one of them carries display items.

@@ -2,10 +2,10 @@
  * Loads the signed-in member's orders off the main thread and exposes them as LiveData for an
  * order list, along with event streams for a failure dialog, copying an order number and opening a
  * tracking link. setup() first publishes a loading state and then fetches through the session and
- * orders repositories. On success, each order gets its click handlers and a formatted total before
- * the new state is posted. On failure, a dialog is posted followed by an empty state. The orders
- * list is derived from every posted state, and subclasses supply the back, help and creation
- * actions.
+ * orders repositories. On success, each order gets its click handlers and a formatted total and is
+ * converted to its display item before the new state is posted, so the main thread only hands the
+ * finished list over. On failure, a dialog is posted followed by an empty state. The orders list is
+ * read from every posted state, and subclasses supply the back, help and creation actions.
  */
 package com.melvotro.account.view.userorders
 
@@ -43,8 +43,8 @@
 ) : ViewModel() {
 
     /**
-     * The single source of state; because orders is mapped from it, every posted state rebuilds
-     * the display list.
+     * The single source of state; because orders is mapped from it, every posted state replaces
+     * the display list with the one that the state carries.
      */
     private val _ordersUiState = MutableLiveData<OrdersUIState>()
     /**
@@ -70,9 +70,10 @@
 
     /**
      * The orders of ordersUiState as display items for the order list. Consecutive items that
-     * share a status and an arrival date are listed under one status line.
-     */
-    val orders: LiveData<List<OrderItem>> = _ordersUiState.map { state -> state.userOrders.map(::toOrderItem) }
+     * share a status and an arrival date are listed under one status line. The mapping runs on the
+     * main thread, so it only reads the list that was built before the state was posted.
+     */
+    val orders: LiveData<List<OrderItem>> = _ordersUiState.map { state -> state.orderItems }
 
     sealed class HelpNavigationEvent {
         object ChatbotNavigationEvent : HelpNavigationEvent()
@@ -83,7 +84,24 @@
         val showLoading: Boolean,
         val userOrders: List<UserOrder>,
         val isEmpty: Boolean
-    )
+    ) {
+
+        /**
+         * The display form of userOrders. It is kept out of the primary constructor, so it takes
+         * no part in equality, and a state made without it, or by copy(), has an empty list.
+         */
+        internal var orderItems: List<OrderItem> = emptyList()
+            private set
+
+        internal constructor(
+            showLoading: Boolean,
+            userOrders: List<UserOrder>,
+            isEmpty: Boolean,
+            orderItems: List<OrderItem>
+        ) : this(showLoading, userOrders, isEmpty) {
+            this.orderItems = orderItems
+        }
+    }
 
     fun setup() {
         /**
@@ -105,10 +123,15 @@
     }
 
     private suspend fun fetchOrdersSuccess(mappedOrdersData: List<UserOrder>) {
-        // Orders are mutated before the state is built, so click handlers and formatted totals are
-        // already in place when observers map them into OrderItems.
+        // Orders are mutated first, because their OrderItems take over the formatted totals. Both
+        // steps run before the switch to the main thread.
         mapToDisplayItems(mappedOrdersData)
-        val newState = OrdersUIState(false, mappedOrdersData, mappedOrdersData.isEmpty())
+        val newState = OrdersUIState(
+            false,
+            mappedOrdersData,
+            mappedOrdersData.isEmpty(),
+            toOrderItems(mappedOrdersData)
+        )
         withContext(Dispatchers.Main) { _ordersUiState.postValue(newState) }
     }
 
@@ -186,30 +209,42 @@
      * date give two lines (two products, then one), while printing, despatched, printing give
      * three. Null items stay null.
      */
-    private fun toOrderItem(order: UserOrder): OrderItem = OrderItem(
+    private fun toOrderItem(order: UserOrder, texts: LineTexts): OrderItem = OrderItem(
         orderPlacedDate = order.created,
         orderNumber = order.orderNumber,
         total = order.total,
-        items = order.items?.fold(mutableListOf<OrderItem.LineItem>()) { lines, item ->
-            val product = OrderItem.LineItem.SingleLineItem(
-                item.name, resourceSupplier.getString(R.string.order_history_quantity, item.quantity)
-            )
+        items = order.items?.fold(mutableListOf<LineGroup>()) { groups, item ->
+            val quantity = texts.quantities.getOrPut(item.quantity) {
+                resourceSupplier.getString(R.string.order_history_quantity, item.quantity)
+            }
             // Grouping compares display strings, so different statuses that map to the same text,
             // such as unlisted ones shown as other, merge when their dates match.
-            val status = resourceSupplier.getString(item.status.getStatusForDisplay())
-            val deliveryDate = resourceSupplier.getString(R.string.order_history_delivered_by, item.itemArrivalDate)
-            val last = lines.lastOrNull()
-            if (last != null && last.status == status && last.deliveryDate == deliveryDate) {
-                // LineItem holds a read-only product list, so the last line is replaced by a copy
-                // with the product appended.
-                lines[lines.lastIndex] = last.copy(items = last.items + product)
+            val status = texts.statuses.getOrPut(item.status) {
+                resourceSupplier.getString(item.status.getStatusForDisplay())
+            }
+            val deliveryDate = texts.deliveryDates.getOrPut(item.itemArrivalDate) {
+                resourceSupplier.getString(R.string.order_history_delivered_by, item.itemArrivalDate)
+            }
+            val last = groups.lastOrNull()
+            val group = if (last != null && last.status == status && last.deliveryDate == deliveryDate) {
+                last
             } else {
                 // A new line takes its icon from the first item that starts it.
-                lines.add(OrderItem.LineItem(status, item.status.getIconForStatus(), deliveryDate, listOf(product)))
-            }
-            lines
-        }
+                LineGroup(status, item.status.getIconForStatus(), deliveryDate).also { groups.add(it) }
+            }
+            group.products.add(OrderItem.LineItem.SingleLineItem(item.name, quantity))
+            groups
+        }?.mapTo(mutableListOf<OrderItem.LineItem>()) { group -> group.toLineItem() }
     )
+
+    /**
+     * Converts all orders of one response. They share their line texts, so a status, quantity or
+     * arrival date that repeats is read from the resources only once.
+     */
+    private fun toOrderItems(userOrders: List<UserOrder>): List<OrderItem> {
+        val texts = LineTexts()
+        return userOrders.map { order -> toOrderItem(order, texts) }
+    }
 
     /**
      * FAILED shares the cancelled icon, and any status not listed gets the generic icon.
@@ -245,6 +280,30 @@
     }
 
     /**
+     * Line texts already read from the resources, keyed by the raw value they are made from. An
+     * instance serves a single toOrderItems call, so a later load reads the resources again.
+     */
+    private class LineTexts {
+        val statuses = mutableMapOf<ItemStatus, String>()
+        val quantities = mutableMapOf<Any?, String>()
+        val deliveryDates = mutableMapOf<Any?, String>()
+    }
+
+    /**
+     * A status line that is still collecting products. The LineItem is created once the order's
+     * items have all been read, so it never changes after its construction.
+     */
+    private class LineGroup(
+        val status: String,
+        val icon: Int,
+        val deliveryDate: String
+    ) {
+        val products = mutableListOf<OrderItem.LineItem.SingleLineItem>()
+
+        fun toLineItem(): OrderItem.LineItem = OrderItem.LineItem(status, icon, deliveryDate, products)
+    }
+
+    /**
      * Empty-state content whose action calls the subclass's startCreation.
      */
     val emptyOrdersData = ScrollableLargeImageTextData(
